The photo viewer pages built by this adapter can only report a plain tap, through the existing click listener. There is no way to react to a long press on a page, which the viewer screens would want for actions like delete or share on the current picture. Today they would have to reach into each page view from outside the adapter. The adapter should offer a long-press callback that gives the page view and its position, just as tap handling does. Screens that never set it must behave exactly as they do now, and existing tap handling must keep working unchanged.

Right now `getView` builds a fresh view from a new holder, stores the holder as the view's tag, binds the item when the list is non-empty, and then attaches a single `View.OnClickListener`. That listener forwards `finalView` and the captured `position` to `mClickListener` if one is set, and does nothing otherwise. The adapter exposes `setOnClickListener` and the nested `ClickListener` interface, and has nothing for long presses. As far as I know of the program, the screens using this adapter set the click listener and remove entries straight from `mDatas`. A long-press action on a picture therefore has nowhere natural to hook in.

I want a long-press listener that mirrors the click listener as closely as possible. I'll add a public `mLongClickListener` field next to `mClickListener`, a `setOnLongClickListener` setter, and a nested `LongClickListener` interface. In `getView`, a `View.OnLongClickListener` is attached next to the click listener. It keeps the same style as the click path: check the field when the event happens, and forward `finalView` and `position`.

The one real difference from the click callback is the return value. Android's `onLongClick` returns a boolean that says whether the press was consumed. So the adapter's interface method returns a boolean too, and the adapter passes it straight back. If I forced `true`, every long press would count as handled, even when the screen only wants to handle it in some states. If I forced `false`, a screen could never claim the press. Passing the answer through leaves the choice to the caller. When no listener is set, the adapter returns `false`, so the press is reported as not handled.

I considered attaching the Android long-click listener only when `mLongClickListener` is non-null at the time a page is built. That would break a reasonable sequence: create the adapter, hand it to the pager, then set the listener. Pages built before the setter call would never get the callback until the pager rebuilt them. Checking the field at event time, as the click path already does, avoids that. Setting, replacing or clearing the listener takes effect on live pages at once. The setter's comment says so, and that it accepts null to clear.

One side effect is worth a thought. `setOnLongClickListener` marks the view as long-clickable even when the adapter has no listener to call. With no listener, the callback returns `false`. So the press goes unhandled and the tap path still runs on release, which keeps the existing click behaviour. I'm fine attaching it always, for the sake of the late-setter case above.

Position handling needs no new care. `getItemPosition` answers `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds the live pages. Each page therefore captures the position it was most recently built for, exactly as the click listener does. After a caller removes an entry from `mDatas` and notifies, the rebuilt pages carry shifted positions for both callbacks. `position` is already captured by the existing anonymous class, so using it in a second one compiles the same way.

Here is an example with three items where the screen sets a long-press listener that returns `true`. Today, a long press on the page at position 1 reaches no adapter code at all, because the view has no long-click listener. Afterwards the listener receives that page's view and `1`, and Android sees `true`, so no further handling happens. With no listener set, the same press now reaches the adapter's callback, which returns `false`.

Nothing in the existing surface changes. `ClickListener`, `setOnClickListener`, `mClickListener`, `mDatas`, the constructor and `setDatas` keep their names and behaviour. Callers that construct the adapter, set a click listener and edit `mDatas` compile and run as before. The new interface's name doesn't clash with `ClickListener`. Callers refer to it through the adapter, as they already do with `ViewPagerAdapter.ClickListener`.

Comments need a small touch. The class header describes the page lifecycle, so it gains a sentence saying pages report both taps and long presses, with the page view and position. The inline comment above the click listener in `getView` only talks about clicks. I'll extend it so it also describes the long-press forwarding and the `false` answer when no listener is set. The remaining comments about binding and `POSITION_NONE` stay true as they are.

A test, likely a Robolectric one, should instantiate a page at a known position and call `performLongClick` on it. It should check that the listener receives that view and position, and that its boolean comes back from `performLongClick`. It should also cover four more cases. With no listener set, `performLongClick` on the page returns `false`. A listener set after the page already exists still fires. Clearing the listener with null stops the callbacks. And a plain `performClick` still reaches the click listener while a long-press listener is also set.

I'm not changing how pages are bound or reused, or what `getItemPosition` reports. That stays as the rebuild-everything strategy described at the top of the class.

@@ -4,6 +4,8 @@
  * returns the view itself as the page key, and destroyItem removes it. Because getItemPosition
  * always answers POSITION_NONE, calling notifyDataSetChanged after setDatas makes the pager
  * rebuild every live page from the new list.
+ * Each page reports taps and long presses, together with the page view and its position, to the
+ * listeners set with setOnClickListener and setOnLongClickListener.
  */
 package com.app.funsnap.adapter;
 
@@ -20,6 +22,7 @@
     ViewPagerHolderCreator mCreator;
     public List<T> mDatas;
     public ClickListener mClickListener;
+    public LongClickListener mLongClickListener;
 
     public ViewPagerAdapter(ViewPagerHolderCreator mCreator, List<T> mDatas) {
         this.mCreator = mCreator;
@@ -68,8 +71,10 @@
             holder.onBind(parent.getContext(), position, mDatas.get(position));
         }
         View finalView = view;
-        // Clicks forward the page view and the position it was created for; nothing happens while
-        // no listener is set.
+        // Clicks and long presses forward the page view and the position it was created for.
+        // Listeners are looked up when the event happens, so ones set later reach existing pages.
+        // Without a click listener nothing happens; without a long-press listener the press is
+        // reported as not handled.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +83,27 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongClickListener!=null){
+                    return mLongClickListener.onLongClick(finalView,position);
+                }
+                return false;
+            }
+        });
         return view;
     }
     public void setOnClickListener(ViewPagerAdapter.ClickListener clickListener){
        this.mClickListener=clickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on pages. Takes effect on pages
+     * that already exist as well, since the listener is looked up when the press happens.
+     */
+    public void setOnLongClickListener(ViewPagerAdapter.LongClickListener longClickListener){
+       this.mLongClickListener=longClickListener;
     }
 
     @Override
@@ -95,4 +117,11 @@
         public void onClick(View v,int position);
     }
 
+    public interface LongClickListener{
+        /**
+         * @return true if the long press was handled and should not go on to other handling.
+         */
+        public boolean onLongClick(View v,int position);
+    }
+
 }
